When the custom info fetch for a web feature row fails or returns no data, the row is left as it was, so a recycled row can keep showing another app's page. Such a row should show the opaque placeholder instead, even if that hides the app's own earlier page. When a later fetch succeeds, the page must reappear, including when its URL is already loaded.

The fetch callback for the web feature row acts only when errCode is 0, dataBuf is non-null and the view is still bound to the same item. If the fetch itself fails, the result is logged and nothing else happens. The visibility of the web item and the windscreen background are then whatever the view had before. Since row views are reused, that earlier state may belong to a different app, and the user sees a page under the wrong title with no sign that anything went wrong.

The callback already has a state for "there is no page to show": with an empty URL it hides the web item and puts app_custom_webview_bg on the windscreen. A failed fetch leaves the row in the same position, so I reuse that state and move its two calls into a small private helper that both paths share. I considered resetting the row at bind time, before the fetch starts, but that would blank the page on every rebind, including the many that go on to succeed. Reacting in the callback limits the change to real failures. The cost is that a failed refresh also hides a page that was correct for this app. I accept that, because the callback has no record of which app the loaded page came from.

Hiding the web item more often exposes a second gap. When webUrl equals loadedUrl, the callback returns before it reaches the transparent background and View.VISIBLE calls. A row that was hidden while its page stayed loaded would therefore stay hidden after a successful fetch of that same URL. This can already happen today through the empty URL path. I move those two calls ahead of the comparison, so the early return skips only the reload.

Take a view that has page P loaded and visible and is then bound to another item whose fetch ends with errCode 1 and a null dataBuf. Under the present lines P stays on screen; under the new ones the web item is GONE and the opaque background is set. Suppose the next fetch for that view gives errCode 0 and P as the URL, and getLoadUrl still returns P. At present the equality branch would leave a hidden item hidden; with the new order it becomes VISIBLE over the transparent background, and handleWebViewLoadUrl is not called.

The failure branch must keep the stale-result guard: a late error for an item that the view no longer shows must not cover the page of the current one. Tests should pin down that case, a non-zero errCode, errCode 0 with a null dataBuf, and the hide-then-same-URL sequence. It still has to be checked that setData does not already touch the web item, though it probably does not. The constructor stays as it is, so the fragment that creates this adapter with just a context needs nothing new.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Hides the web item of a web feature row and covers it with an opaque background. Used when
+     * there is no page to show for the bound item, either because it has no URL or because its
+     * custom info could not be fetched.
+     */
+    private void showWebPlaceholder(EnterpriseAppFeatureWebListItemView webItemView) {
+        webItemView.getWebItem().setVisibility(View.GONE);
+        // 没有url时设置个不透明的背景
+        webItemView.getWebWindscreen().setBackground(WwUtil.getDrawable(R.drawable.app_custom_webview_bg));
+    }
+
+    /**
      * Maps each view type to a fresh view. Types 1 and 2 share the section layout. Types 0, 16 and
      * 1000 share a CommonItemView with a single-line title, a rounded icon of dp30 by dp30 and a
      * full-width row of dp56. Any unknown type gets a full-width dp10 TextView spacer.
@@ -481,6 +492,14 @@
                     @Override
                     public void onResult(int errCode, String errMsg, byte[] dataBuf) {
                         WwLog.d("EnterpriseAppBaseAdapter", "fetchUserCorpAppCustomInfo APP_TYPE_FEATURE_WEB", errCode, errMsg, dataBuf != null);
+                        // A failed fetch must not leave a recycled row showing the page of an
+                        // earlier item. A late failure for an item this view no longer shows is
+                        // still dropped.
+                        if ((errCode != 0 || dataBuf == null) &&
+                                mBoundFeatureItems.get(viewHolder.itemView) == item) {
+                            showWebPlaceholder(appFeatureWebListItemView);
+                            return;
+                        }
                         if (errCode == 0 &&
                                 dataBuf != null && mBoundFeatureItems.get(viewHolder.itemView) == item) {
                             // The custom info is parsed once here and used both for the custom
@@ -498,6 +517,11 @@
                                 String loadedUrl = appFeatureWebListItemView.getWebItem().getLoadUrl();
 
                                 WwLog.d("EnterpriseAppBaseAdapter", "APP_TYPE_FEATURE_WEB EnterpriseAppFeatureWebListItemView load url", webUrl, "loaded:", loadedUrl);
+                                // Shown before the URL check below, because the placeholder may
+                                // have hidden a page that is still loaded.
+                                // 背景设置成透明
+                                appFeatureWebListItemView.getWebWindscreen().setBackground(WwUtil.getDrawable(R.drawable.transparent));
+                                appFeatureWebListItemView.getWebItem().setVisibility(View.VISIBLE);
                                 // 如果url相同, 等价于不需要再load直接返回
                                 if (webUrl.equals(loadedUrl)) {
                                     WwLog.d("EnterpriseAppBaseAdapter", "APP_TYPE_FEATURE_WEB url is equals url", webUrl);
@@ -505,16 +529,11 @@
                                     // stays applied, and the page already loaded is kept.
                                     return;
                                 }
-                                // 背景设置成透明
-                                appFeatureWebListItemView.getWebWindscreen().setBackground(WwUtil.getDrawable(R.drawable.transparent));
-                                appFeatureWebListItemView.getWebItem().setVisibility(View.VISIBLE);
                                 // The URL is loaded through UrlAuthHelper, not directly on the web
                                 // item.
                                 UrlAuthHelper.handleWebViewLoadUrl(appFeatureWebListItemView.getWebItem(), webUrl);
                             } else {
-                                appFeatureWebListItemView.getWebItem().setVisibility(View.GONE);
-                                // 没有url时设置个不透明的背景
-                                appFeatureWebListItemView.getWebWindscreen().setBackground(WwUtil.getDrawable(R.drawable.app_custom_webview_bg));
+                                showWebPlaceholder(appFeatureWebListItemView);
                             }
 
                         }
